When a minion loses permission to build in its area, it silently stops. It consumes its accumulated time and retries later, and the owner never learns why it has gone idle. The owner should get a one-time notice when the minion stops for this reason, as already happens when storage fills up.

In `serve`, a job that touches blocks is checked with `core.protection().canWork(minion, radius)`. When that fails, the matured time is consumed and the minion is stopped with "stop.no-permission". It is then retried after `DENIED_RETRY`. The only visible sign is the nameplate that `stop` refreshes. The full-storage branch just below already reads the previous `stopReason()` before calling `stop` and calls `warnFull` only on the transition. The denied branch has nothing comparable. A player whose claim changed, or who was removed from a region, loses production with no explanation. Time spent while denied is never caught up, so the loss is permanent.

I want to follow the full-storage pattern exactly. I read whether the reason is already "stop.no-permission" before `stop` overwrites it, and warn only when it was not. With a 60 000 ms retry, a denied minion is otherwise re-served every minute. Warning every turn would spam the owner, while warning on the transition gives exactly one message per episode. For example, a minion that is working today and is denied on the next turn gets one notice. The turns after that find the reason already set and say nothing. Today neither case sends anything.

I add a small `warnDenied` beside `warnFull`. It looks up the online owner with `Bukkit.getPlayer`, returns if the owner is offline, and sends a "minion.no-permission" message with the same `job` and `position` placeholders that `warnFull` uses. I don't gate it behind `warnWhenFull()`, because that setting is specifically about storage. A denied minion is a configuration problem the owner needs to fix, not routine noise. The message key probably still needs a default entry in the messages resource, which has to be checked.

As with the full warning, an owner who is offline at the transition is not told later, because later turns see the reason already set. That matches the existing behaviour and keeps the logic simple. A test should pin down three things: one message on the first denied turn, none on repeated denied turns, and a fresh message after the minion has resumed and is denied again.

@@ -97,7 +97,12 @@
             // consume advances lastWorkAt, so the time spent while denied is never caught up
             // later.
             consume(minion, maturity);
+            boolean alreadyDenied = "stop.no-permission".equals(minion.stopReason());
             stop(minion, "stop.no-permission");
+            // Avvisa il proprietario solo alla transizione, come per lo stoccaggio pieno.
+            if (!alreadyDenied) {
+                warnDenied(minion);
+            }
             return now + DENIED_RETRY;
         }
 
@@ -246,6 +251,16 @@
                 "job", jobName(definition), "position", minion.position().describe());
     }
 
+    private void warnDenied(MinionData minion) {
+        Player owner = Bukkit.getPlayer(minion.owner());
+        if (owner == null) {
+            return;
+        }
+        JobDefinition definition = core.jobs().definition(minion.type());
+        core.messages().send(owner, "minion.no-permission",
+                "job", jobName(definition), "position", minion.position().describe());
+    }
+
     private void grantXp(MinionData minion, JobDefinition definition, int actions) {
         // With no actions or no XP per action, nothing is granted and the level is not recomputed.
         long gained = actions * definition.xpPerAction();
